When a vertical drag on the live room overlay is released, the overlay and the video behind it jump back to their place in a single frame. After a long drag this looks like a glitch rather than a gesture coming to rest. The release should instead let both glide back smoothly within a short, fixed time. A finger that lands while they are still gliding should catch them where they are and carry on the drag from there, not snap them home first. If the overlay closes mid-glide, the video must still end up in its place.

Today `DragLayout` follows a mainly vertical drag by calling `scroll(ev.getRawY() - downY)` on every move. That sets the pager's `translationY` and reports a value derived from that offset to the `ScrollListener`, which moves the video. On `ACTION_UP` or `ACTION_CANCEL` it calls `scroll(0)` once. Overlay and video therefore go from wherever the finger left them straight back to rest in one frame. The class comment says only that "on release both go back to their place". The jump is the awkward part: everything up to the release follows the finger continuously, and then the last step is a cut.

The wanted behaviour is a short animation from the current translation back to 0, during which every intermediate value goes through `scroll`. Routing through `scroll` matters because the video is moved only via the listener, and the listener expects a different argument depending on the sign of the offset. For a drag upwards it receives the distance with `true`. For a drag downwards it receives `LiveVideoFragment.getDeviceHeight(...) - distance` with `false`. If I fed the animator's values to `scroll`, that mapping stays in one place and the video glides exactly as it would under a slow manual drag back.

I use a `ValueAnimator` from the current translation to 0 with a `DecelerateInterpolator` and a fixed duration constant of 250 ms. Another option is `viewPager.animate().translationY(0)`. That would move the overlay but not the video, because `ViewPropertyAnimator` does not call back with intermediate values in a way that fits the listener as naturally. Animating only the pager and then calling `scroll(0)` at the end would recreate the same jump for the video. The `ValueAnimator` update listener calls `scroll((Float) animation.getAnimatedValue())` and keeps both in step. At the end of the animation the interpolated fraction is 1, so the value is `from + (0 - from) * 1`, which is exactly 0. The last call is `scroll(0)`, the same call the present release makes. The listener therefore ends in the same state as today: `onScroll(-0f, true)`.

A running glide raises the question of what a new touch does. If I ignored it, the finger's drag would start with `scroll(ev.getRawY() - downY)`, which assumes the overlay rests at 0. The overlay would jump from its mid-glide position to the finger offset, and the animator would fight the drag. So on `ACTION_DOWN` in `onInterceptTouchEvent` I stop a running glide and remember where the pager stands, in a new `startOffset`. Moves then scroll to `startOffset + ev.getRawY() - downY`. When nothing was gliding, the translation is 0, `startOffset` is 0, and the formula is exactly the present one.

A caught overlay must not be handed to a child view. If the finger lands on a button while the overlay is mid-glide and the touch goes to that button, the overlay would stay stuck at some offset with nobody to settle it. So when the glide was running I set `dragging` to true straight away. That makes `onInterceptTouchEvent` return true on the down event itself. The `canScroll` check is skipped in that case by `blocked = !dragging && canScroll(...)`, because a list under the finger should not steal a touch that caught a moving overlay.

There is a consequence in `onTouchEvent`. When `onInterceptTouchEvent` returns true on `ACTION_DOWN`, the same down event reaches the layout's own `onTouchEvent`, and that branch currently resets `dragging = false`. That would undo the catch. On a down event the framework always asks `onInterceptTouchEvent` first, because the disallow-intercept flag is reset on down. The down branch of `onTouchEvent` therefore only needs to clear `blocked`. `downX`, `downY`, `dragging` and `startOffset` are already set for that very event. I rewrite its comment to say so, since the old one ("Nothing under the finger took the touch") no longer covers the caught case.

Release now calls a `settle()` helper instead of `scroll(0)`. It first stops any previous glide, so there are never two animators writing to the pager. If the translation is already 0 it just calls `scroll(0)` and skips the animation. That keeps a drag that ends back at its start identical to today, including the single listener call. Stopping uses a small `stopSettle()` that cancels the animator, clears the field and reports whether it was running. The intercept code uses that result as the new value of `dragging`. `cancel()` leaves the pager where it is, which is exactly what a catch needs.

The last case is the overlay going away while a glide runs, for example when back finishes the activity or the dialog is dismissed. A cancelled animator would leave the video offset. An animator still running after detach would keep calling `scroll` on a dead view. In `onDetachedFromWindow` I call `end()` instead of `cancel()`. `end()` jumps to the final value and fires the update listener once more. That means one last `scroll(0)`, so the video is put back in its place before the field is cleared.

Example one: a drag down of 300 px, then release. Today the pager goes from 300 to 0 at once, and the listener gets `onScroll(0, true)` right after `onScroll(height - 300, false)`. With the glide the pager passes through decreasing values over 250 ms, slowing down at the end. The listener gets `onScroll(height - v, false)` for each intermediate `v > 0` and finishes with `onScroll(-0f, true)`.

Example two: the finger lands at a moment when the pager stands at 120 while gliding down to rest, and then moves 50 px upwards. Today's formula would place the pager at -50, a jump of 170 px. The new one gives `120 + (-50) = 70`, so the overlay moves on from where it was caught. On release it glides from 70 back to 0. A plain tap on a gliding overlay is also caught. Its release finds `dragging` true and settles from the current position, so the overlay still arrives home.

Nothing changes for horizontal drags, which never set `dragging`, or for taps when no glide is running. Nothing changes either for drags that start on a scrollable list. In all these cases the intercept and slop logic behave as before, with `startOffset` being 0. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on. The constructors and the way the activity creates and shows the dialog stay as they are. The class comment needs the new release behaviour described.

A test should pin down several behaviours. Release after a drag goes through intermediate translations and ends at exactly 0, with the final listener call being the upward branch with 0. A down event during a glide returns true from `onInterceptTouchEvent` and continues from the caught offset. Detaching mid-glide leaves the translation at 0. A release with a translation of 0 makes a single `scroll(0)` call, as today.

@@ -1,5 +1,6 @@
 package com.galsadex.android.me.ui.mfragment.seelive;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.galsadex.android.me.R;
@@ -30,10 +32,16 @@
 /**
  * 直播间覆盖层: a full-screen transparent dialog above the video of SeeLiveActivity. It pages
  * between an empty page (clean screen) and LiveTopLayerFragment, which it shows first. A vertical
- * drag moves the overlay and, through the ScrollListener, the video with it; on release both go
- * back to their place. Back leaves the room.
+ * drag moves the overlay and, through the ScrollListener, the video with it; on release both glide
+ * back to their place, and a finger that lands while they glide catches them where they are. Back
+ * leaves the room.
  */
 public class LiveDialogFragment extends DialogFragment {
+
+    /**
+     * How long overlay and video take to glide back after a drag, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 250;
 
     private SeeLiveActivity activity;
     private ScrollListener listener;
@@ -109,6 +117,9 @@
         private float downX, downY;
         private boolean dragging;
         private boolean blocked;
+        // Translation of the pager when the finger went down; not 0 if it caught a gliding overlay.
+        private float startOffset;
+        private ValueAnimator settleAnimator;
 
         DragLayout(Context context) {
             super(context);
@@ -121,9 +132,12 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getRawX();
                     downY = ev.getRawY();
-                    dragging = false;
+                    // A finger that lands while the overlay glides back catches it: the drag goes on
+                    // from where the overlay is, whatever lies under the finger.
+                    dragging = stopSettle();
+                    startOffset = viewPager.getTranslationY();
                     // A drag that starts on a list of the room (chat, viewers) scrolls that list.
-                    blocked = canScroll(viewPager, (int) downX, (int) downY);
+                    blocked = !dragging && canScroll(viewPager, (int) downX, (int) downY);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     checkDrag(ev);
@@ -147,10 +161,9 @@
         public boolean onTouchEvent(MotionEvent ev) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Nothing under the finger took the touch: the drag is followed from here.
-                    downX = ev.getRawX();
-                    downY = ev.getRawY();
-                    dragging = false;
+                    // Nothing under the finger took the touch, or the finger caught the overlay while
+                    // it glided back: the drag is followed from here. onInterceptTouchEvent has seen
+                    // this ACTION_DOWN first and set downX, downY, dragging and startOffset.
                     blocked = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -158,18 +171,63 @@
                         checkDrag(ev);
                     }
                     if (dragging) {
-                        scroll(ev.getRawY() - downY);
+                        scroll(startOffset + ev.getRawY() - downY);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
                         dragging = false;
-                        scroll(0);
+                        settle();
                     }
                     return true;
             }
             return super.onTouchEvent(ev);
+        }
+
+        /**
+         * Lets overlay and video glide from where the drag left them back to their place.
+         */
+        private void settle() {
+            stopSettle();
+            float from = viewPager.getTranslationY();
+            if (from == 0) {
+                scroll(0);
+                return;
+            }
+            settleAnimator = ValueAnimator.ofFloat(from, 0);
+            settleAnimator.setDuration(SETTLE_DURATION);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scroll((Float) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.start();
+        }
+
+        /**
+         * Stops a glide where it is; returns whether one was running.
+         */
+        private boolean stopSettle() {
+            if (settleAnimator == null) {
+                return false;
+            }
+            boolean running = settleAnimator.isRunning();
+            settleAnimator.cancel();
+            settleAnimator = null;
+            return running;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // When the overlay goes away mid-glide, the video still has to end up in its place.
+            if (settleAnimator != null) {
+                settleAnimator.end();
+                settleAnimator = null;
+            }
+            super.onDetachedFromWindow();
         }
 
         /**
